The goDiff tests check that each jump type does its own job, but never that it does only that. Nobody asserts that type "2" starts no screen right after its events, or that types "3", "4" and "5" post nothing on the EventBus. Type "4" with an empty id, type "2" with an empty id, jump types outside the known ones, and two category jumps in a row are not tested at all. A route that leaks into the other channel, or an unknown type that does something, would go unnoticed. The suite should pin each type to exactly its own effect.

Today the suite has three tests. The category test calls goDiff with type "2" and id "12" and checks that two events arrive: first a HomeCategoryClickEvent with id 12 and the all-categories flag, then a MainTabSelectEvent for position 1. It then makes two calls that should do nothing, type "2" with "abc" and type "1" with "12". Only after both of those does it check once that the event count is still 2 and that nothing was started. The product test awaits the details screen with assertNavigatedTo and then checks an empty id and "x1" with a single assertNull at the end. The list test opens the theme and channel lists through assertOpened and checks an empty channel id.

Each test watches only the channel its route is meant to use. The product and list tests never look at the events list, so a type "3" or "4" call that also posted a HomeCategoryClickEvent would pass. The category test checks nextStarted only after the two no-op calls. Because of that, a screen started by the valid type "2" call and one started by the "abc" call look the same. Both are caught, but the failure cannot say which call did it. The checks for bad input share this weakness: when two calls share one assertion, a failure does not name the call that caused it.

There are also inputs no test covers. Type "4" with an empty id is never tried, though type "5" is, and both routes pass id and title the same way. Type "2" is tried with "abc" but not with an empty string. Type "1" is the only unknown type tested, and "0", a high number, or an empty type string are never passed. No test makes two category jumps in a row. That would show whether the second pair of events carries its own id and comes after the first pair in the same order.

I want one check that runs a single jump and asserts it had no effect on either channel. I am adding a private helper, assertLeadsNowhere, that takes type, id and title. It records events.size(), calls goDiff with null as the fourth argument like every other call here, and then asserts two things: the count has not changed, and nextStarted() returns null. Both messages name the type and id, so a failure says which input misbehaved. The helper is an instance method because it reads the events field, and assertOpened is static and does not need to be.

I considered putting the extra checks inside assertOpened, for example asserting that no second intent follows. That would not add much. The list test already reads one intent per call, and its last check is that the queue is empty, so a stray extra start would already break the next assertOpened or the final assertNull. The gap is the event channel and the unknown inputs, not the number of starts. So assertOpened stays as it is.

In the category test, I am adding assertNull on nextStarted() right after the tab assertion, with a message that says type 2 started a screen. The "abc" and type "1" calls now go through assertLeadsNowhere, and there is a new call with type "2" and an empty id. The closing assertEquals(2, events.size()) stays. Its old partner, the single assertNull(nextStarted()), is now covered by each helper call, so no check gets weaker. It gets stricter, because every call is checked right after it runs instead of all at once at the end. I am rewriting the comment to mention the empty id.

Take type "2" with id "" as an example. The "abc" case already shows that a non-numeric id posts nothing. An empty string does not parse as a number either, so I expect it to behave the same way: the count stays at 2 and no intent is queued. If goDiff treats the empty string differently, for example posting category 0, the helper fails with a message naming type 2 and the empty id. That is exactly the kind of thing this test should catch.

A new test, eachCategoryJumpPostsItsOwnPairInOrder, calls type "2" with "12" and then with "3". Under the present lines we only know the result of a single call. After the change we expect four events: category 12, tab 1, category 3 with the all-categories flag, and tab 1 again, with no screen started. This checks that the second call does not reuse the first call's event or post its two events in the other order. It relies on the same delivery order the existing test already relies on when it reads indexes 0 and 1.

In the product test, after assertNavigatedTo, I am asserting that events is still empty, with a message that type 3 posted an event. The empty and "x1" calls go through the helper. The old trailing assertNull(nextStarted()) can go, because the first helper call checks the queue right after assertNavigatedTo. The old check, placed right after it, assumes that assertNavigatedTo consumes the intent it waits for. If it did not, that assertNull would have failed. Since the helper also checks events, these calls now cover both channels. I am updating the comment to say they post nothing too.

In the list test, once both lists have opened, I am asserting that events is empty. The empty channel id now goes through the helper, and a matching call for type "4" with an empty id sits next to it. The comment now says type 4 or 5. I expect type "4" to act like type "5", since both build the same kind of intent with id and title extras, and the existing comment treats an empty id as something that opens nothing. This still has to be confirmed against RouterPath. If the theme route does open with an empty id, this test will show that difference.

The last new test, unknownTypesLeadNowhere, runs "0", "6", "99" and "" through the helper, each with id "12" and a title, and then asserts the list is empty. Type "1" already does nothing with a valid id, so any other unknown type should do the same. I left out a null type on purpose. Whether goDiff accepts one depends on how it switches on the string, and this test should not decide that. I also left out padded strings such as " 2", for the same reason: whether they are trimmed is a decision for RouterPath, not for this suite.

The header comment at the top of the file describes what the suite covers. I am extending it to say that each type is checked to do only its own kind of thing, and that unknown types do nothing. The remark that the fourth argument is always null is still true, and the helper keeps it true. No new imports are needed: assertTrue, assertNull and assertEquals are already imported.

Nothing outside this class depends on it. The subscriber methods, the register and unregister hooks, and the drain loop are unchanged. Every existing assertion is either kept or replaced by one that checks the same condition earlier and in more detail, so the suite gets stricter and nothing is loosened.

@@ -2,8 +2,10 @@
  * Calls RouterPath.goDiff with a jump type, an id and a title and checks where each leads. Type
  * "2" posts a category event and then a tab event on the EventBus, type "3" starts product
  * details, types "4" and "5" start the theme and channel lists with id and title extras, and bad
- * ids lead nowhere. The test subscribes itself so events land in a list, and it drains activities
- * started earlier so only goDiff's navigation is seen. The fourth argument is null in every call.
+ * ids lead nowhere. Each type is also checked to do only its own kind of thing: type "2" starts no
+ * screen, the screen types post no event, and unknown types such as "0", "6" or an empty type do
+ * neither. The test subscribes itself so events land in a list, and it drains activities started
+ * earlier so only goDiff's navigation is seen. The fourth argument is null in every call.
  */
 package com.norvofen.lib_base;
 
@@ -77,6 +79,14 @@
         assertEquals(title, started.getStringExtra("title"));
     }
 
+    /** A jump that must neither post an event nor start a screen, checked right after the call. */
+    private void assertLeadsNowhere(String type, String id, String title) {
+        int before = events.size();
+        RouterPath.goDiff(type, id, title, null);
+        assertEquals("events posted for type " + type + " and id " + id, before, events.size());
+        assertNull("navigation for type " + type + " and id " + id, nextStarted());
+    }
+
     @Test
     public void categoryTypeSelectsTheCategoryAndSwitchesToItsTab() {
         // Type 2 with id "12": the category event carries the int 12 and asks for all categories,
@@ -87,12 +97,30 @@
         assertEquals(12, category.getId());
         assertTrue(category.isRequestAllCategory());
         assertEquals(1, ((MainTabSelectEvent) events.get(1)).getSelectPosition());
+        // The category route switches tabs through events only; it starts no screen of its own.
+        assertNull("type 2 started a screen", nextStarted());
 
-        // A non-numeric id with type 2 and a type 1 jump neither post events nor start a screen,
-        // so the count stays at 2.
-        RouterPath.goDiff("2", "abc", "蔬菜", null);
-        RouterPath.goDiff("1", "12", "普通", null);
+        // A non-numeric or empty id with type 2 and a type 1 jump neither post events nor start a
+        // screen, so the count stays at 2.
+        assertLeadsNowhere("2", "abc", "蔬菜");
+        assertLeadsNowhere("2", "", "蔬菜");
+        assertLeadsNowhere("1", "12", "普通");
         assertEquals(2, events.size());
+    }
+
+    @Test
+    public void eachCategoryJumpPostsItsOwnPairInOrder() {
+        // Two valid type 2 jumps in a row give two category-then-tab pairs, each carrying its own
+        // id, so a later jump never reuses or drops the earlier one's event.
+        RouterPath.goDiff("2", "12", "蔬菜", null);
+        RouterPath.goDiff("2", "3", "水果", null);
+        assertEquals(4, events.size());
+        assertEquals(12, ((HomeCategoryClickEvent) events.get(0)).getId());
+        assertEquals(1, ((MainTabSelectEvent) events.get(1)).getSelectPosition());
+        HomeCategoryClickEvent second = (HomeCategoryClickEvent) events.get(2);
+        assertEquals(3, second.getId());
+        assertTrue(second.isRequestAllCategory());
+        assertEquals(1, ((MainTabSelectEvent) events.get(3)).getSelectPosition());
         assertNull(nextStarted());
     }
 
@@ -103,10 +131,11 @@
         RouterPath.goDiff("3", "88", null, null);
         assertNavigatedTo(RouterPath.Product.Activity.PAGER_Product_details,
                 "com.norvofen.module_product_details.ProductDetailsActivity");
-        // With type 3, empty and non-numeric ids start nothing.
-        RouterPath.goDiff("3", "", null, null);
-        RouterPath.goDiff("3", "x1", null, null);
-        assertNull(nextStarted());
+        // Opening the details posts nothing on the EventBus.
+        assertTrue("type 3 posted an event", events.isEmpty());
+        // With type 3, empty and non-numeric ids start nothing and post nothing.
+        assertLeadsNowhere("3", "", null);
+        assertLeadsNowhere("3", "x1", null);
     }
 
     @Test
@@ -115,8 +144,21 @@
         assertOpened(RouterPath.Search.Activity.PAGER_THEMATIC_ACTIVITIES, "7", "夏日专场");
         RouterPath.goDiff("5", "9", "产地直供", null);
         assertOpened(RouterPath.Search.Activity.PAGER_CHANNEL_LIST, "9", "产地直供");
-        // With type 5, an empty id starts nothing even when a title is given.
-        RouterPath.goDiff("5", "", "产地直供", null);
-        assertNull(nextStarted());
+        // Both list routes navigate only; neither posts an event.
+        assertTrue("type 4 or 5 posted an event", events.isEmpty());
+        // With type 4 or 5, an empty id starts nothing even when a title is given.
+        assertLeadsNowhere("4", "", "夏日专场");
+        assertLeadsNowhere("5", "", "产地直供");
+    }
+
+    @Test
+    public void unknownTypesLeadNowhere() {
+        // Like type 1, types outside 2 to 5 and an empty type post no event and start no screen,
+        // even with a valid id and a title.
+        assertLeadsNowhere("0", "12", "蔬菜");
+        assertLeadsNowhere("6", "12", "蔬菜");
+        assertLeadsNowhere("99", "12", "蔬菜");
+        assertLeadsNowhere("", "12", "蔬菜");
+        assertTrue(events.isEmpty());
     }
 }
